On Android 8 and later, every notification this service posts is sent to the "com.panicguard.channel" channel, but the service never makes sure that channel exists. The code even says that without it the notification does not appear. If nothing else in the app has registered the channel, for example on a fresh install, every NOTIFICATION and WV_NOTIFICATION message is received and parsed, and then silently discarded by the system.

The service should make sure the channel exists before it posts. Older Android versions, the ids and the tap behaviour must stay as they are.

Right now `onMessageReceived` reads "content" from the data map and parses it as JSON. It continues only when the title is NOTIFICATION or WV_NOTIFICATION. It reads "body" and optionally a link from "acme2", then builds a `NotificationCompat.Builder` with the channel id "com.panicguard.channel". Finally it calls `notificationManager.notify` with either `NOTIFICATION_ID` (2) or `WV_NOTIFICATION_ID` (3). Nowhere in this path is a channel created. The inline comment already admits the consequence: on Android 8 and later the notification only appears if a channel with that id exists.

The cause is that the service assumes some other part of the app has registered the channel. That may be true for some code path, probably an activity or the application class. But a push can arrive before any such code has run, for example right after install or after the app's data is cleared. In that case the whole message is lost without even a stack trace. The service is the one place that must never post into a missing channel, so it should own that guarantee.

I will add a small `ensureNotificationChannel(NotificationManager)` helper. It returns at once below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationChannel` must not be touched. On O and later it asks `getNotificationChannel(CHANNEL_ID)` and creates the channel only when that returns null. Leaving an existing channel alone matters. Once a channel exists, its importance, sound and vibration belong to the user, and the system ignores most later changes anyway. Always calling `createNotificationChannel` would be harmless on its own, but the explicit check makes the intent clear. It also avoids building a channel object on every message.

For the channel settings I mirror what the builder already asks for. The builder sets `Notification.DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and no priority. On Android 8 and later those defaults are ignored in favour of the channel. So the new channel uses `NotificationManager.IMPORTANCE_DEFAULT`, which plays a sound, with `enableVibration(true)` and `enableLights(true)`. The visible name is `getString(R.string.app_name)`, which the builder already uses as the content title. That keeps me from introducing a new string resource in this change.

The id string itself must not change. The system stores channels by id, and another part of the app may already create or refer to "com.panicguard.channel". I pull the literal into a private `CHANNEL_ID` constant so the builder and the channel helper cannot drift apart. Its value stays exactly what the builder passes today. The public `NOTIFICATION_ID` and `WV_NOTIFICATION_ID` stay untouched.

Calling the helper inline in `onMessageReceived` would add another block to a method that already mixes parsing, intent choice, builder setup and a second title check just to pick the id. Instead I move everything after parsing into `postNotification(int notificationId, String message, String url)`. It chooses the intent, builds the pending intent, gets the `NotificationManager`, ensures the channel and posts. `onMessageReceived` keeps only the parsing and decides the id with one expression. Inside the `if` the title can only be NOTIFICATION or WV_NOTIFICATION, so `title.equals("NOTIFICATION") ? NOTIFICATION_ID : WV_NOTIFICATION_ID` gives exactly what the old `if`/`else if` gave. This also removes the two local declarations of `contentIntent` and `notificationManager` at the top of the `try`, which only existed for that long inline block. The `message` local stays, because the body is still read inside the `if`.

Order and failure behaviour stay as they are. "body" is still read with `getString` before the link. A missing body still throws `JSONException` and drops the message, even when a link exists. Problems inside "acme2" are still swallowed and leave `url` empty. The new method throws no `JSONException`, but it stays inside the same `try`, so the existing catch is unchanged. The intent choice is moved as it is: `TextUtils.isEmpty(url)` picks `ACTION_VIEW` with `Uri.parse(url)`, otherwise `NotificationActivity`. So is request code 0 with `FLAG_UPDATE_CURRENT`, and so are the ongoing plus auto-cancel flags. The comment that said the notification only appears if the channel exists is no longer true as written. I rewrite it next to the builder, and I add one sentence to the class header about the channel.

Here is a concrete case. On an Android 8 device where nothing has registered the channel, the content {"title":"NOTIFICATION","body":"Hi"} currently parses fine and `url` stays empty. The intent points to `NotificationActivity`, and `notify(2, ...)` is called against a missing channel, so the system shows nothing. With the change, `ensureNotificationChannel` finds no channel and creates it. Then `notify(2, ...)` posts an ongoing notification reading "Hi" that opens `NotificationActivity` when tapped.

A second case is {"title":"WV_NOTIFICATION","body":"Open","acme2":{"url":<some link>}} on a device where the channel already exists. Today it posts under id 3 with a view intent for that link. After the change `getNotificationChannel` returns the existing channel, nothing is created, and the same notification is posted under id 3. On Android 7 and earlier the helper returns at once, so the result is identical to today in every case.

One edge case is a channel the user has deleted in system settings. `getNotificationChannel` then probably returns null, and recreating it under the same id probably restores it with the user's earlier settings rather than fresh ones. That seems acceptable: the alternative is losing every push for good. A different `getSystemService` result is not a new concern. The old code would already have failed at `notify` if the manager were missing, and the new code fails there too on older versions, or earlier in `ensureNotificationChannel` on Android 8 and later.

A test should cover three things. First, on API 26 or higher with no channel registered, a NOTIFICATION message results in a channel with id "com.panicguard.channel" and a posted notification under id 2. Second, with a pre-existing channel whose importance the test has changed, that importance is unchanged after a message. Third, WV_NOTIFICATION still posts under id 3, and content without "body" still posts nothing and creates no channel, since parsing fails before `postNotification` is reached.

@@ -3,17 +3,21 @@
  * JSON, and only the titles NOTIFICATION and WV_NOTIFICATION produce a notification, which shows
  * the "body" text. Tapping the notification opens the link from the nested "acme2" object in a
  * viewer app, or opens NotificationActivity when there is no link. Each of the two titles posts
- * under its own fixed id, so a newer message replaces the older one of the same kind.
+ * under its own fixed id, so a newer message replaces the older one of the same kind. On
+ * Android 8 and later the notification channel is created here when it does not exist yet, so a
+ * message is not dropped before any other part of the app has registered it.
  */
 package com.mm.neopanicguard.neopg.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -35,6 +39,11 @@
      */
     public static final int NOTIFICATION_ID = 2;
     public static final int WV_NOTIFICATION_ID = 3;
+    /**
+     * Channel both kinds are posted to. The id is what the system stores the channel under, so it
+     * must stay the same for existing installs.
+     */
+    private static final String CHANNEL_ID = "com.panicguard.channel";
 
 
     @Override
@@ -58,8 +67,6 @@
             JSONObject json = new JSONObject(content);
             String title = json.getString("title");
             String message;
-            PendingIntent contentIntent;
-            NotificationManager notificationManager;
 
             if (title.equals("NOTIFICATION") || title.equals("WV_NOTIFICATION")) {
                     // A missing "body" also throws and drops the whole message, even when a link
@@ -77,44 +84,70 @@
 
                     }
 
-                Intent intent;
-                if (!TextUtils.isEmpty(url)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                } else {
-                    intent = new Intent(this, NotificationActivity.class);
-                }
-
-                // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing pending intent
-                // get updated rather than duplicated.
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // On Android 8 and later the notification only appears if a channel with this id
-                // exists. Because it is ongoing, the user cannot swipe it away, but auto-cancel
-                // removes it when it is tapped.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.panicguard.channel")
-                        .setSmallIcon(R.drawable.ic_action_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(getString(R.string.app_name))
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setOngoing(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-                // The title is checked again only to pick the notification id; the builder is the
-                // same for both kinds.
-                if (title.equals("NOTIFICATION")) {
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                } else if (title.equals("WV_NOTIFICATION")) {
-                    notificationManager.notify(WV_NOTIFICATION_ID, builder.build());
-                }
+                // Both kinds share the same notification and differ only in the id they post
+                // under; inside this branch the title is one of the two.
+                int notificationId = title.equals("NOTIFICATION") ? NOTIFICATION_ID : WV_NOTIFICATION_ID;
+                postNotification(notificationId, message, url);
             }
         } catch (JSONException e){
             // Malformed JSON is only logged, and no notification is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the message under the given id. A non-empty url opens in a viewer app when tapped,
+     * otherwise NotificationActivity is opened.
+     */
+    private void postNotification(int notificationId, String message, String url) {
+        Intent intent;
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            intent = new Intent(this, NotificationActivity.class);
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing pending intent
+        // get updated rather than duplicated.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // The channel exists at this point on Android 8 and later. Because the notification is
+        // ongoing, the user cannot swipe it away, but auto-cancel removes it when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_action_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                .setContentTitle(getString(R.string.app_name))
+                .setTicker(message)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates the channel on Android 8 and later when it does not exist yet; without it the system
+     * drops the notification. An existing channel is left as it is, because its settings belong to
+     * the user once created. Earlier versions have no channels, so nothing is done there.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Mirrors the sound, vibration and lights defaults the builder asks for, which Android 8
+        // and later take from the channel instead.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
